Unloading a module today only calls onDisable and forgets the map entry. The module's class loader stays open, so the jar stays held, the old classes cannot be collected, and there is no clean way to swap a module's jar at runtime. A module whose onEnable throws also remains registered as loaded, so loading it again is refused as a duplicate. Module lifecycle should be complete: unloading, unloadAll and failed loads release the module's loader and jar. A module should be reloadable from its jar by name without restarting the plugin, and callers should be able to ask which jar a loaded module came from.

The manager keeps one map, `modules`, from description name to `Module`. In `loadModule` it builds a `ModuleClassLoader` over the jar, asks it for the module, puts the module into the map and calls `onEnable`. From that point the loader is only reachable through the module itself. `unloadModule(Module)` calls `onDisable` and then `modules.remove(...)`. `unloadAll` disables every module and clears the map. Nothing in either path ever closes the loader, although the code already treats closing as the way to let go of a jar: the `module == null` branch calls `loader.close()` for exactly that reason.

The consequence is that unloading is only half an unload. The loader keeps its jar open. On some platforms an open jar cannot be replaced or deleted, and on every platform the loader with all of the module's classes stays reachable for as long as anything refers to it. If someone unloads "foo" and calls `loadModule` on the same file again, a second loader is created next to the first one, which is never closed. Repeat that a few times and the manager is leaking one loader per cycle.

There is a second hole in the same method. The module is put into the map before `onEnable` runs, deliberately, so that it counts as loaded during its own enable. If `onEnable` then throws, the outer `catch(Exception ex)` logs "Error while loading Module" and returns null, but the map entry stays. For a jar declaring name "foo" whose enable throws, the present lines leave `isLoaded("foo")` true and `getModules()` containing a module that never finished enabling. A second `loadModule` on the fixed jar is refused with "The Module \"foo\" is already loaded!". The loader is also left open in that path. The same is true if `new ModuleClassLoader(...)` succeeds but `getModule()` throws: the local `loader` goes out of scope unclosed.

To fix all of this the manager needs to remember each module's loader, and for a reload it needs the jar as well. I add two maps beside `modules`, `loaders` and `files`, keyed by the same description name. I considered asking the module for its class loader through `getClass().getClassLoader()` instead of storing it. That works only while the module's main class really comes from the `ModuleClassLoader`, and it still does not give back the `File`. Two more maps under the same key are plain and match how `modules` is already handled. I keep `modules` as it is, because `getModules()` returns its values view and `RaysPlugin` uses the manager through `loadAll(File)` and `unloadAll()`, whose signatures stay unchanged.

Removing a module now means removing it from three maps and closing one loader. I put that into one private helper, `forget(name)`, so `unloadModule` and the failure path in `loadModule` cannot drift apart. Closing itself goes into `closeLoader(name, loader)`, which catches and logs a failure to close. A module that cannot be closed cleanly should not stop the rest of an unload, and certainly not the rest of `unloadAll`. It logs through the core logger with the same `SEVERE` priority and message style as the surrounding errors. The catch is on `Exception`, which compiles whether `close()` declares a checked exception or not.

In `loadModule` the `loader` variable moves out in front of the `try`, so the `catch` can still reach it. After `modules.put` the loader and file are stored under the same name. If anything throws afterwards, the catch logs exactly as before and then cleans up. If the entry registered under this name belongs to this loader, it calls `forget`, which drops all three entries and closes the loader. Otherwise it only closes the loader. The identity check matters: the method only gets into the `try` when the name was not in the map, so an entry holding this loader can only come from this call, and I never remove anything a different load put there. The existing comment about storing the module before `onEnable` stays true, and the `module == null` branch keeps its own `loader.close()` call.

For a jar "foo" whose `onEnable` throws, the new lines log the same "Error while loading Module" message, return null, leave `isLoaded("foo")` false and close the loader. Loading the corrected jar afterwards succeeds instead of being reported as a duplicate. Callers can notice this: a module that failed to enable is no longer in `getModules()`. Its `onDisable` is not called in that case, which is consistent with it never having come up.

In `unloadModule(Module)` the `modules.remove` becomes `forget`. `onDisable` still runs first, before the loader is closed, so the module can still resolve its own classes while shutting down. The path that logs "is not loaded!" is untouched. `unloadModule(String)` delegates as before, and only its doc comment needs to say that entries are removed and the loader closed.

`unloadAll` keeps its order: every module is disabled first, in map order. Only after all `onDisable` calls are the loaders closed, by iterating `loaders.keySet()` and calling `closeLoader`, which does not modify the map. Then the three maps are cleared. I did not reuse `forget` there, because that would remove entries while iterating a key view. Closing only after every module is disabled also matters because the loader is constructed with the manager, so module classes may well be resolved across modules. A module disabling late may still need classes from a jar whose module was disabled earlier. The comment there gets rewritten to say both things.

Reloading is the feature this makes possible. `reloadModule(String name)` checks `isLoaded(name)`. When the name is not loaded it logs the same "is not loaded!" message that `unloadModule(String)` uses and returns null. Otherwise it takes the file from `files` before unloading, because unloading drops that entry. Then it calls `unloadModule(name)` and returns `loadModule(file)`. A `reloadModule(Module)` overload mirrors the existing `unloadModule` pair. I also add `getModuleFile(String)`, since without it a caller has no way to learn which jar a module came from, short of scanning the folder again.

Take "foo" loaded from `modules/foo.jar` and then replaced on disk by a newer build. Under the present lines the only option is `unloadModule("foo")` and `loadModule(new File(...))`. That leaves the old loader open and requires the caller to know the path. Under the new lines `reloadModule("foo")` disables the old instance, closes its loader, reads the new `module.yml`, builds a fresh loader and enables the new instance, returning it. If the new jar is broken, `getModuleDescription` logs and `reloadModule` returns null, with "foo" no longer loaded. I leave it that way rather than trying to restore the old instance, because its loader is already closed by then.

An edge case is a replaced jar that declares a different name, say "bar". The reload then unloads "foo" and loads "bar". That is what loading that file means, and the returned module shows it. Another is `loadAll` running again after a module was loaded: it still reports duplicates by name as before, and the refused path never touches the new maps.

The class comment at the top describes the lifecycle, so it has to mention the stored loader and jar, the cleanup on failure, the closing on unload and reloading. A test should pin down several things: after `unloadModule` the jar can be deleted and `getModuleFile` returns null; an `onEnable` that throws leaves `isLoaded` false and lets a second `loadModule` succeed; `unloadAll` calls every `onDisable` before any loader is closed; and `reloadModule` on an unknown name returns null without throwing.

@@ -2,8 +2,11 @@
  * Keeps loaded modules in a map keyed by the name from each jar's module.yml. loadAll scans a
  * folder for .jar files and hands each one to loadModule. loadModule reads the description,
  * refuses names already in the map, builds a ModuleClassLoader over the manager's own class
- * loader, and stores the module before enabling it. Unloading calls onDisable and drops the map
- * entry; unloadAll disables every module and then clears the map.
+ * loader, and stores the module together with its loader and jar before enabling it. A module
+ * whose loading or enabling fails is not kept and its loader is closed. Unloading calls
+ * onDisable, drops the entries and closes the module's loader so the jar is released; unloadAll
+ * disables every module, then closes every loader and clears the maps. reloadModule unloads a
+ * module and loads its jar again.
  */
 package de.sydetra.core.module.loader;
 
@@ -23,6 +26,9 @@
 public class ModuleManager{
 
 	private HashMap<String, Module> modules = new HashMap<String, Module>();
+	// The class loader and the jar of each module, under the same key as in modules.
+	private HashMap<String, ModuleClassLoader> loaders = new HashMap<String, ModuleClassLoader>();
+	private HashMap<String, File> files = new HashMap<String, File>();
 	private File moduleFolder;
 	private RaysPlugin plugin;
 
@@ -57,6 +63,13 @@
 		return this.moduleFolder;
 	}
 
+	/**
+	 * The jar a loaded module came from, or null if no module with this name is loaded.
+	 */
+	public File getModuleFile(String name){
+		return files.get(name);
+	}
+
 	public Module loadModule(File file){
 		ModuleDescription desc = getModuleDescription(file);
 		// the description could not be read; the error is already logged
@@ -65,10 +78,11 @@
 		// Duplicates are found by description name, not by file, so of two jars that declare the
 		// same name only the first one listed is loaded.
 		if(!modules.containsKey(desc.getName())){
+			ModuleClassLoader loader = null;
 			try{
 				// The manager's own class loader is the parent, so module classes can resolve the
 				// core classes through it.
-				ModuleClassLoader loader = new ModuleClassLoader(this, getClass().getClassLoader(), file, desc, this.plugin);
+				loader = new ModuleClassLoader(this, getClass().getClassLoader(), file, desc, this.plugin);
 				Module module = loader.getModule();
 				// The loader has logged why there is no module; a null in the map would break unloadAll.
 				// The loader is closed, so it lets go of the jar.
@@ -79,10 +93,20 @@
 				// The module is stored before onEnable runs, so it already counts as loaded during
 				// its own enable.
 				modules.put(desc.getName(), module);
+				loaders.put(desc.getName(), loader);
+				files.put(desc.getName(), file);
 				module.onEnable();
 				return module;
 			}catch(Exception ex){
 				Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "Error while loading Module: " + ex.getMessage(), ex);
+				if(loader != null){
+					// A module that failed to load or enable does not stay registered, and its
+					// loader is closed so the jar is not held open.
+					if(loaders.get(desc.getName()) == loader)
+						forget(desc.getName());
+					else
+						closeLoader(desc.getName(), loader);
+				}
 				return null;
 			}
 		}else{
@@ -94,15 +118,17 @@
 	public void unloadModule(Module module){
 		module.onDisable();
 		if(isLoaded(module)){
-			modules.remove(module.getDescription().getName());
+			// The loader is closed after onDisable, so the module can still load its own classes
+			// while it shuts down.
+			forget(module.getDescription().getName());
 		}else{
 			Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "The Module \"" + module.getDescription().getName() + "\" is not loaded!");
 		}
 	}
 
 	/**
-	 * Looks the module up by name and hands it to the Module overload, which disables it and
-	 * removes the entry.
+	 * Looks the module up by name and hands it to the Module overload, which disables it, removes
+	 * its entries and closes its class loader.
 	 */
 	public void unloadModule(String name){
 		if(isLoaded(name)){
@@ -112,6 +138,26 @@
 		}
 	}
 
+	/**
+	 * Unloads the module with this name and loads its jar again, so a replaced jar takes effect
+	 * without restarting the plugin. Returns the new module, or null if the name is not loaded or
+	 * the jar cannot be loaded again.
+	 */
+	public Module reloadModule(String name){
+		if(!isLoaded(name)){
+			Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "The Module \"" + name + "\" is not loaded!");
+			return null;
+		}
+		// The file is taken before unloading, because unloading drops it together with the module.
+		File file = files.get(name);
+		unloadModule(name);
+		return loadModule(file);
+	}
+
+	public Module reloadModule(Module module){
+		return reloadModule(module.getDescription().getName());
+	}
+
 	public boolean isLoaded(Module module){
 		return isLoaded(module.getDescription().getName());
 	}
@@ -126,14 +172,43 @@
 
 	public void unloadAll(){
 		if(modules != null && !modules.isEmpty()){
-			// Every module is disabled in map order and the map is cleared in one step afterwards,
-			// so no entry is removed while the values view is being iterated.
+			// Every module is disabled in map order before any loader is closed, since a module
+			// may still need classes from another module's jar while it shuts down. The maps are
+			// cleared in one step afterwards, so no entry is removed while a view is being iterated.
 			for(Module module : modules.values()){
 				module.onDisable();
 			}
+			for(String name : loaders.keySet()){
+				closeLoader(name, loaders.get(name));
+			}
 			modules.clear();
+			loaders.clear();
+			files.clear();
 		}else{
 			return;
+		}
+	}
+
+	/**
+	 * Drops every entry kept under this name and closes the module's loader.
+	 */
+	private void forget(String name){
+		modules.remove(name);
+		files.remove(name);
+		ModuleClassLoader loader = loaders.remove(name);
+		if(loader != null)
+			closeLoader(name, loader);
+	}
+
+	/**
+	 * Closes a module's loader so it lets go of the jar. A failure is logged and does not stop
+	 * the caller.
+	 */
+	private void closeLoader(String name, ModuleClassLoader loader){
+		try{
+			loader.close();
+		}catch(Exception ex){
+			Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "Can't close the Module \"" + name + "\": " + ex.getMessage(), ex);
 		}
 	}
 
